When map initialization fails, callers get the same exception whether it ran out of time or the download manager reported an error. Let callers tell a timeout from any other failure directly on that exception, so they can offer a retry. Existing handling must keep working.

The catch block for TimeoutCancellationException rethrows as MapInitException(e), and the comment above it says the purpose is one exception type for both failure paths. That is convenient for catching, but MapInitException only passes its cause to AppInitException and adds nothing of its own. A caller that wants to say "this is taking too long, try again" on a timeout has to inspect cause and know that the limit is implemented with coroutines.

Inspecting cause is also ambiguous. If the download work itself fails with a TimeoutCancellationException from an inner limit, the wrapped result probably has the same cause type as our own timeout. The catch block is the place that knows which path was taken, so I record the fact there, in a timedOut property on MapInitException. A separate subclass for timeouts would also work, but MapInitException is final and would have to be opened; a Boolean is enough for two outcomes.

The new constructor parameter defaults to false, so any construction with only a cause still compiles and means "not a timeout". The error path of the Rx chain probably builds the exception that way, which is the value it needs. I add @JvmOverloads so that the constructor taking only a Throwable also remains for Java code. The type, its superclass and the cause do not change, so existing catch clauses behave as before. One edge case remains: if a caller wraps the call in a shorter withTimeout of its own, that expiry probably lands in the same catch block and also reports timedOut as true, which is still a fair description.

For example, when the time limit expires, callers today get MapInitException with the TimeoutCancellationException as cause and nothing more; afterwards they get the same with timedOut true. MapInitException(IOException()) has only its cause today, and will additionally have timedOut false. Tests should pin down both cases, using a Completable that never finishes and one that fails at once, and check that cause is kept on the timeout path.

@@ -38,12 +38,22 @@
             }
         } catch (e: TimeoutCancellationException) {
             // Timeouts are wrapped as well, giving callers one exception type for both failure
-            // paths.
-            throw MapInitException(e)
+            // paths. timedOut tells them which of the two it was.
+            throw MapInitException(e, timedOut = true)
         }
     }
 
-    class MapInitException(cause: Throwable) : AppInitException(cause)
+    /**
+     * Thrown for every failed map initialization. The cause is the original error.
+     *
+     * @property timedOut true when the initialization was given up because it ran out of time,
+     * false when it failed with an error of its own. Callers can use it to offer a retry without
+     * inspecting the type of the cause.
+     */
+    class MapInitException @JvmOverloads constructor(
+        cause: Throwable,
+        val timedOut: Boolean = false
+    ) : AppInitException(cause)
 
     private object SubscribeLogger : Consumer<Disposable> {
         override fun accept(t: Disposable) =
